Each fragment in the buyer app reports its analytics page start and end under its host activity's toString(). As a result, every fragment shown in the same activity shares one page key. Their start and end marks overlap, and no screen can be told apart in the statistics. A fragment should be able to choose the name it reports under. Fragments that don't choose one keep today's key, so existing reports stay as they are. The page ended on pause must always be the same one that was started on resume.

Today onResume calls MobclickAgent.onPageStart with getContext().toString() and onPause calls MobclickAgent.onPageEnd with the same expression. The comment above it says so directly: the page key is the context's toString, and onPause ends the page with that same key. Because getContext() is the host activity, the key describes the activity, not the fragment.

That is a real gap for this base class. Several fragments extend it and probably share a host. The auction-details head info fragment, the see-car guide fragment and the bidding module fragments are likely shown together on one details screen. When two of them are resumed in the same activity, both call onPageStart with an identical string, and both later end that same string. The analytics library then sees one page started twice and ended twice. There is no way to tell which fragment was on screen. If the activity does not override toString, the key is probably the class name followed by an identity hash, so even the activity-level figure changes from one launch to the next.

What I want is a single protected hook, getAnalyticsPageName(), that a subclass can override to return a stable, meaningful name. Its default body returns getContext().toString(), exactly the expression used now. A fragment that does not override it reports under precisely the same key as before, so existing statistics keep their continuity. Only fragments that opt in change what they report.

I considered an abstract method that every fragment must implement. That would force changes across every subclass, such as HomeFragment, HallFragment, MoreFragment and the rest, before anything compiles. That is far more than this option needs. I also considered deriving the name automatically from getClass().getSimpleName(). That silently changes every fragment's reported key at once and breaks continuity with the data already collected. An overridable default keeps both concerns apart: no caller breaks, and each fragment can be migrated on its own.

The second part is keeping start and end paired. With a hook, a subclass might compute its name from state that changes while the fragment is visible, for example a selected tab. If onPause simply called the hook again, it could end a page that was never started and leave the real one open. So onResume stores the name it started in a private field, mAnalyticsPageName. onPause clears the field and then ends that stored name. If onPause ever runs without a stored name, it falls back to asking the hook, which reproduces today's behaviour for the default case. The old comment about the key being the context's toString becomes false, so I replace it with one describing the stored name. I also extend the header comment to say the page name can be overridden.

An example: a details activity hosts two fragments, neither overriding anything. Under the present lines both start and end under the same string, perhaps something like the activity's class name with an @ and a hash. Under the new lines that is unchanged, because the default hook returns the same getContext().toString(). Now suppose the head info fragment overrides the hook to return "AuctionDetailsHeadInfo". On resume it starts "AuctionDetailsHeadInfo" and stores it, and on pause it ends "AuctionDetailsHeadInfo". Its sibling still uses the activity key, so the two no longer collide.

Edge cases are few. The hook is only called from onResume, and from onPause in the fallback case, where getContext() is non-null in normal lifecycle order, just as it is today. Clearing the field after onPause means a later resume always takes a fresh name. Nothing else in the class reads the field. The change touches no network task, no dialog handling and no title bar callback, and public names such as setRespLoginSessionKey and refreshApi are untouched.

A test should pin down three things. First, a fragment without an override passes the context's toString to both onPageStart and onPageEnd. Second, an overriding fragment passes its own name to both. Third, if the overridden name changes between resume and pause, onPageEnd still receives the name that was given to onPageStart.

@@ -4,7 +4,7 @@
  * Network replies reach handleMessageImpl, which runs the shared processing and opens prompts for
  * prompt-info replies; refreshApi sends that request. The class also answers the common title
  * bar's buttons, owns a lazily created loading dialog, and marks analytics page start and end on
- * resume and pause.
+ * resume and pause under a page name that subclasses may override.
  */
 package com.belvavia.buyer.fragment.base;
 
@@ -46,6 +46,11 @@
 	 */
 	protected static RespLogin mRespLogin;
 	protected CommonTitle mCommonTitle;
+	/**
+	 * The analytics page name started in onResume, kept so that onPause ends the same page.
+	 * Null while the fragment is not resumed.
+	 */
+	private String mAnalyticsPageName;
 
 	@Nullable
 	@Override
@@ -117,6 +122,15 @@
 
 	protected abstract int getLayoutResId();
 
+	/**
+	 * The name this fragment reports to analytics between onResume and onPause. By default it is
+	 * the host context's toString, which every fragment in the same activity shares; override it
+	 * to give a fragment a stable name of its own.
+	 */
+	protected String getAnalyticsPageName() {
+		return getContext().toString();
+	}
+
 	public void showCommonProgressDialog(boolean isCancel) {
 		try {
 			// The dialog is built once with the first cancel flag, so isCancel values from later
@@ -172,15 +186,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The analytics page key is the context's toString, and onPause ends the page with the
-		// same key.
-		MobclickAgent.onPageStart(getContext().toString());
+		// The page name is taken once per resume and kept, so onPause ends exactly the page that
+		// was started even if getAnalyticsPageName would now answer differently.
+		mAnalyticsPageName = getAnalyticsPageName();
+		MobclickAgent.onPageStart(mAnalyticsPageName);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getContext().toString());
+		String pageName = mAnalyticsPageName != null ? mAnalyticsPageName : getAnalyticsPageName();
+		mAnalyticsPageName = null;
+		MobclickAgent.onPageEnd(pageName);
 	}
 
 	@Override
